The family list screen only accepts family names as a string array. A caller that shows a single family must wrap the name in a one-element array, or the screen crashes on open. It should also accept one family name passed on its own.

Right now readArguments reads "BUNDLE_KEY_PLAYABLE_FAMILIES" with getStringArray and passes the result through Objects.requireNonNull. The array is then copied into a HashSet. So any bundle without that array throws a NullPointerException while the arguments are being read, before the view exists. Screens that open one family at a time are probably the common case. For them the array is ceremony, and forgetting it is a crash. The fragment is built straight from whatever Bundle the factory hands to newInstance, so the bundle's keys are the whole contract.

I want a single-name key that serves as a fallback. I'll expose its name as a public constant so callers can refer to it instead of retyping the string. The array stays the primary source: when it is present it wins and nothing about today's behaviour changes. Only when it is absent do I read the single string and wrap it into a one-element array. The rest of readArguments and reloadItems then run unchanged. reloadItems already writes the families back as an array under "BUNDLE_KEY_PLAYABLE_FAMILIES", so the full list opened from here works without change. I considered letting a missing value become an empty set. That would quietly show an empty list, and the existing comment calls that case out as something to avoid, so I keep the failure.

Edge cases: if neither key is present, requireNonNull still throws, now on the single name. The effect matches today's, a NullPointerException with no message. An empty array is still taken as-is and yields an empty set, because only null triggers the fallback. If both keys are set, the array is used and the single name is ignored. The comment above the lookup currently says a missing array throws, and that is no longer strictly true, so I rewrite it to describe the fallback.

Example: a bundle with only BUNDLE_KEY_PLAYABLE_FAMILY = "jazz" throws today; afterwards playableFamilies is {"jazz"}. A bundle with the array ["a", "a"] gives {"a"} both before and after. A test should pin down the single-key case, the array-wins case and the neither-key exception.

@@ -35,6 +35,11 @@
 public class PlayableFamilyListFragment extends BasePlayableFragment {
 
 	public static final String TAG26 = "e1";
+
+	/**
+	 * Optional single family name, read only when no BUNDLE_KEY_PLAYABLE_FAMILIES array is given.
+	 */
+	public static final String BUNDLE_KEY_PLAYABLE_FAMILY = "BUNDLE_KEY_PLAYABLE_FAMILY";
 
 	private PlayableIdentifier playableIdentifier;
 	private Set<String> playableFamilies;
@@ -109,8 +114,13 @@
 		if (args != null) {
 			playableIdentifier = args.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
 			title = args.getString("BUNDLE_KEY_TITLE");
-			// A missing family array throws here instead of producing an empty list.
-			String[] items = Objects.requireNonNull(args.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES"));
+			// A missing family array falls back to a single family name; if neither is present this
+			// throws instead of producing an empty list.
+			String[] items = args.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES");
+			if (items == null) {
+				String family = args.getString(BUNDLE_KEY_PLAYABLE_FAMILY);
+				items = new String[]{Objects.requireNonNull(family)};
+			}
 			// Duplicate family names collapse into one entry.
 			playableFamilies = new HashSet<>(Arrays.asList(items));
 			// An absent key reads as 0, the first module. An ordinal outside the enum range throws
